The rectangle arithmetic in CanvasRendRectManager is written out more than once. The narrowing around the centre for a scale below 1 appears in full both for the screen rectangle and for the write rectangle. adjustSpanRectByBounds works out its padded left and right limits twice, and after shrinking a rectangle that is too wide it still goes on to position checks that can no longer apply. A correction to one copy can easily miss the other. Each rule should be stated once and read plainly, with every caller getting exactly the rectangles it gets today.

The narrowing rule is simple: at a scale of 1 or more the rectangle stays whole, and below that its left and right edges move in symmetrically around the centre. getScreenRectWithScale applies it to a rectangle of paintWidth by screenHeight. getWriteRectWidthLeft applies it again to a rectangle whose bottom is paintHeight + leftHeight * scale, with its own test against 1f and its own halfwidth and centerX. Only the rectangle going in differs, so nothing justifies a second copy, and the two could drift apart if somebody changes the rounding or the threshold in one of them.

I want a private function that takes a rectangle and a scale and owns that rule. getScreenRectWithScale then builds its rectangle and hands it over, and the write path does the same with its shorter one. Having the write path call getScreenRectWithScale and then overwrite the bottom would also remove the copy, but it would build a rectangle with the wrong height only to correct it. Passing the finished rectangle in keeps height and width as separate concerns.

The function changes its argument in place, which is what the present lines do with their local rect. That is safe here because each caller passes a rectangle it has just created, and nothing else holds it yet. I keep it private and say in its comment that it works in place, so nobody later passes it a shared rectangle by accident. The scale stays a parameter rather than being read from the property, because SelectHandler calls getScreenRectWithScale with the scale of its own canvas.

With a paintWidth of 1000 and a scale of 0.5, the write path today computes a halfwidth of 250 around a centerX of 500 and returns 250 to 750. The shared function gives the same 250 to 750, and the bottom is untouched because only left and right are assigned. At a scale of exactly 1 both paths return the whole width, since the comparison is >= 1f and I leave it so.

adjustSpanRectByBounds has the same weakness in another form. The branch for a rectangle that is too wide computes getRendRect().left + padding and getRendRect().right - padding, and the lines after it compute the same two values again as leftRestriction and rightRestriction. Control then falls through to the position checks, although a rectangle just set to those limits is neither left of the first nor right of the second. I would compute both limits up front and make the three cases one chain: shrink, shift right, or shift left.

Take a padding of 20 and a render rectangle from 0 to 500. A copy running from 0 to 600 is wider than the usable 460, so today it becomes 20 to 480, and then both position checks run and do nothing. In the chain it becomes 20 to 480 and stops. A copy from 480 to 600 is 120 wide, passes the width test, and is moved by -120 to 360 to 480 either way. If the padding exceeds the available width, the usable width is negative and the shrink case assigns the same two limits as before, with no shift after it.

I leave contactRectWidth as it is instead of deriving it from the difference of the two limits. In float arithmetic the two expressions need not round alike, and a rectangle that fits exactly could then land in the other case. The nested run calls at the start only make a copy, so RectF(drawRect) with apply says the same thing and makes the explicit return at the end unnecessary. The copy itself has to remain, because a caller's rectangle must not move as a side effect.

Tests should pin the results rather than the structure: the screen and write rectangles at scales of 0.5 and 1, and for the span adjustment one rectangle that is too wide, one past each limit, and one already inside that comes back with equal edges. One more assertion should confirm that the rectangle passed in keeps its values. No signature changes, so the callers need no attention.

@@ -68,7 +68,13 @@
     fun getScreenRect() = getScreenRectWithScale(scale)
 
     fun getScreenRectWithScale(scale: Float): RectF {
-        val rect = RectF(0f, 0f, paintWidth, screenHeight)
+        return narrowAroundCenter(RectF(0f, 0f, paintWidth, screenHeight), scale)
+    }
+
+    /**
+     * Narrows rect in place around its horizontal centre when scale is below 1, and returns it.
+     */
+    private fun narrowAroundCenter(rect: RectF, scale: Float): RectF {
         // A scale of 1 or more returns the full rect, never a wider one. Example: width 1000,
         // scale 0.5 gives halfwidth 250 around centerX 500, so left is 250 and right is 750.
         if (scale >= 1f) return rect
@@ -109,13 +115,7 @@
                 paintHeight + leftHeight * scale
             )
             AppLogger.PAINT.d(TAG, "getWriteRectWidthLeft left: $leftHeight, diff: $diff")
-            if (scale >= 1f) rect else {
-                val halfwidth = rect.width() / 2 * scale
-                val centerX = rect.centerX()
-                rect.left = centerX - halfwidth
-                rect.right = centerX + halfwidth
-                rect
-            }
+            narrowAroundCenter(rect, scale)
         }
     }
 
@@ -174,30 +174,24 @@
             return drawRect
         }
 
-        return drawRect.run {
-            RectF(this)
-        }.run {
+        return RectF(drawRect).apply {
             // padding is twice the dimension and is taken off each side, so the usable width
             // shrinks by four dimensions. Example: dimension 10 and a render rect of 0..500 give
             // limits 20..480, so a copy of 480..600 shifts to 360..480.
             val padding = context.resources.getDimension(R.dimen.span_horizontal_padding) * 2
             val contactRectWidth = getRendRect().width() - padding * 2
+            val leftRestriction = getRendRect().left + padding
+            val rightRestriction = getRendRect().right - padding
             if (width() > contactRectWidth) {
                 //矩形宽度超出可用宽度
-                left = getRendRect().left + padding
-                right = getRendRect().right - padding
+                left = leftRestriction
+                right = rightRestriction
+            } else if (left < leftRestriction) {
+                //校正矩形水平位置
+                offset(leftRestriction - left, 0f)
+            } else if (right > rightRestriction) {
+                offset(rightRestriction - right, 0f)
             }
-            //校正矩形水平位置
-            val leftRestriction = getRendRect().left + padding
-            if (left < leftRestriction) {
-                offset(leftRestriction - left, 0f)
-            } else {
-                val rightRestriction = getRendRect().right - padding
-                if (right > rightRestriction) {
-                    offset(rightRestriction - right, 0f)
-                }
-            }
-            return@run this
         }
     }
 
